A screen that shows coupons inside a host with its own header has no way, through CouponBinding, to switch off the layout's app bar, so two bars can stack. Let callers hide and re-show it, with the bar fully expanded whenever it returns. Default appearance stays unchanged.

CouponBinding keeps the app bar in a private field, appBarLayout, while toolbar right beside it is public. The public members around getRoot and inflate hand out the root and build the binding, but none of them touches the bar. A caller who wants the coupon content without the header would have to search the root for the view again, which defeats the point of holding it here.

I prefer one narrow method, setAppBarVisible, to making the field public. The need is a single on/off choice, and an open field would let each caller pick between INVISIBLE and GONE on its own. Hiding should mean GONE, because INVISIBLE keeps the bar's space reserved. I also leave inflate as it is: a switch on the finished binding works both before the view is attached and later, when the host changes its mind. The toolbar probably sits inside the app bar and so disappears with it, but that has to be checked in the layout.

The less obvious case is the return. If the bar was scrolled off before being hidden, changing only the visibility could bring it back still collapsed, so the method asks for the expanded state without animation first. That must not happen on a redundant call: passing true while the bar is visible but collapsed would make it jump open. Comparing the current visibility with the wanted one and returning early avoids this. Comparing the exact value also means a bar that is INVISIBLE still becomes GONE when false is passed.

Today a freshly inflated binding whose bar is VISIBLE offers no call to change that. With the new method, false gives GONE, a following true gives VISIBLE and expanded, and true on an already visible bar does nothing. A test should pin those three results, plus a collapsed bar staying collapsed on a repeated true. Callers that never use the method see the same screen as before.

@@ -27,6 +27,7 @@
     }
 
     private final setListShownNoAnimation root;
+    // Not exposed directly; callers show or hide it through setAppBarVisible.
     private AppBarLayout appBarLayout;
     private FrameLayout couponFragment;
     public final startSupportActionMode toolbar;
@@ -35,6 +36,21 @@
 
     public final setListShownNoAnimation getRoot() {
         return this.root;
+    }
+
+    // Shows or hides the app bar, for hosts that already draw a header of their own. A hidden bar
+    // is GONE, so it takes up no space. Asking for the current state changes nothing.
+    public final void setAppBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.appBarLayout.getVisibility() == visibility) {
+            return;
+        }
+        if (visible) {
+            // The bar may have been scrolled off before it was hidden, so it has to come back
+            // expanded rather than in its old collapsed position.
+            this.appBarLayout.setExpanded(true, false);
+        }
+        this.appBarLayout.setVisibility(visibility);
     }
 
     public static CouponBinding inflate(LayoutInflater layoutInflater) {
